Opening a page always leaves the page it came from in the stack, so a finished form or payment step reappears when the user goes back from the result page. Going back first and opening afterwards is no substitute, because the page underneath briefly shows and receives data nobody meant for it.

Let a caller open a page in place of the top one, or directly above the newest page of a given project and name, with everything between closed. Kept pages should hear nothing extra. If the named page is absent, nothing should change and the caller should be told. Plain opening and going back stay as they are.

The stack can grow in only one way today. The add method takes whatever getCurrentHyView returns, tells it onBeforeHide and onHide, puts the new view in the container, sets the old one to View.GONE and appends the new one to yisViews. Nothing in that sequence lets go of a page, so each page that opens another stays underneath it, whether or not it still means anything.

For browsing that is right, but for a flow with steps it is not. Take a stack of list, form and check, where check opens result. With the present add the stack becomes list, form, check, result. Going back one page from there amounts to popTo with index 2, which makes check visible again and hands it data through onReceiveData. The user lands on a step that is already done.

A caller could try to combine the existing calls: backTo the list and then add the result. But popTo ends by making the uncovered page visible and calling onReceiveData on it, and only then could add hide it again. The list would hear a return that never happened, get data it did not ask for, and then be told it is hidden. If it reloads on those callbacks, the work is wasted, and the order of events misleads the page.

So closing has to happen inside the opening, while the new page is already covering things. I want one private method, open, that takes the new page and the number of existing pages to keep. It follows the same steps as add does now, with one extra step between hiding the old top and appending the new page: closing everything above the kept count. Plain add becomes open with the full size of the stack, so that extra step finds nothing to close and the sequence is what it was.

On top of that I offer two public entries. The first is replace, which keeps one page fewer than there are. The second is addAbove, which takes a project id and a page name, finds the newest matching page and keeps everything up to and including it. The first suits a redirect, the second suits the end of a flow whose number of steps the caller does not want to count. I prefer this to exposing a raw count, since callers already address pages by hybridId and name in backTo and home.

With the same list, form and check, replace with result calls open with a count of 2. Check hears that it is hidden, is closed, and the stack reads list, form, result. With addAbove naming the list, the match is at index 0, so the count is 1. Check and then form are closed and the stack reads list, result. In both cases the next step back uncovers a page that still makes sense, and that page gets its data then and not earlier.

The closing loop already exists in popTo. It removes from the end of yisViews, takes the page's info out of the list from getPageInfos and calls removePage. I do not want a second copy, because the two lists have to shrink together and a copy could drift. I move it into closeDownTo, expressed as a number of pages to keep. The old condition, size minus one greater than index, is the same as size greater than index plus one, so popTo passes index + 1 and closes exactly the pages it closes today.

Animation is the one point where the two users differ. In popTo the former top page is the one for which removePage gets true, since it leaves while the page beneath is uncovered. When a new page opens, the old top has just been set to View.GONE, and an exit animation on it would compete with the opening of the new page. So closeDownTo takes an animate flag: popTo passes true and keeps its behaviour, open passes false and the closed pages simply go.

Who hears what matters as well. Only the top page gets onBeforeHide and onHide in open. The pages between it and the kept one were told they were hidden when they were covered, so telling them again would be wrong, and popTo follows the same rule. The kept page was hidden earlier too and stays hidden, so it hears nothing at all. If the page named in addAbove is itself the top, the count equals the size, nothing closes and the call behaves like add.

The edge that could break is an empty stack. There replace would compute minus one, and the loop would then try to remove from an empty list, because zero is greater than minus one. I clamp the count at zero, so that replacing on an empty screen just opens the first page. That is a friendlier answer than an exception, and with top being null the hide calls are skipped just as they are in add now. Replacing the only page also works: it closes, and the new one becomes the sole page.

For addAbove a missing target needs a clear answer. backTo does nothing silently in that case, which is tolerable when going back, but a caller trying to open a page has to know that it did not open. I return false before anything is touched, so the caller can decide to use add or replace. The search happens before the view enters the container or any page is told to hide, which leaves no half-finished state behind.

That search is the loop in backTo, running from the end down to index 0 and using isPage. I put it in newestIndexOf, which returns -1 when nothing matches, and let backTo call popTo only for an index of zero or more. Its result is unchanged for every input: the same page is chosen, and a miss is still silent. Leaving home alone is deliberate, as it looks for the oldest match and shares only the comparison.

Existing callers keep what they have. The processor class calls add, backTo and home without using any result, and their signatures stay. The class comment does need a sentence, because it presents going back as the way in which pages close, and that is no longer the whole story. I also rename the local variable below to top in the shared opening method, since the page it holds may now be closed and not end up below anything.

A test should pin the order of callbacks with recording pages: on replace, the old top hears onBeforeHide and onHide, then is probably destroyed through removePage, before the new page is in yisViews, and the page under it hears nothing. It should check the contents of both lists after replace and after addAbove with two pages in between, the empty stack, the top page as target, and a missing name returning false with the stack untouched. A plain add and a backTo across several pages belong there too, to hold the shared code to its present behaviour.

@@ -20,7 +20,8 @@
 /**
  * The stack of yis pages in one screen: the newest page is shown on top, the pages below keep
  * their state, and going back closes pages from the top and hands the result to the page that
- * shows again. The screen's entry in HyActivityManager lists the same pages.
+ * shows again. A page can also open in the place of pages that are done with, which then close
+ * without a result. The screen's entry in HyActivityManager lists the same pages.
  */
 public class YisActivityHelper {
     private final FrameLayout container;
@@ -49,18 +50,49 @@
      * Puts a page on top: the page below hears it is hidden, the new one that it shows.
      */
     public void add(YisView yisView) {
-        YisView below = getCurrentHyView();
-        if (below != null) {
-            below.onBeforeHide();
-            below.onHide();
+        open(yisView, yisViews.size());
+    }
+
+    /**
+     * Puts a page in the place of the top one, which closes. The page below stays hidden and
+     * gets no data. On an empty screen this is the same as adding the page.
+     */
+    public void replace(YisView yisView) {
+        open(yisView, Math.max(yisViews.size() - 1, 0));
+    }
+
+    /**
+     * Puts a page right above the newest page of that project and name, and closes the pages
+     * that were above it. The named page stays hidden and gets no data.
+     *
+     * @return false when there is no such page, nothing is opened or closed then
+     */
+    public boolean addAbove(String hybridId, String name, YisView yisView) {
+        int index = newestIndexOf(hybridId, name);
+        if (index < 0) {
+            return false;
+        }
+        open(yisView, index + 1);
+        return true;
+    }
+
+    /**
+     * Shows a new page on top of the oldest pages, as many as keepCount says, and closes the rest.
+     */
+    private void open(YisView yisView, int keepCount) {
+        YisView top = getCurrentHyView();
+        if (top != null) {
+            top.onBeforeHide();
+            top.onHide();
         }
         container.addView(yisView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (animationable) {
             startAnimation(yisView, yisView.getOpenAnimate());
         }
-        if (below != null) {
-            below.setVisibility(View.GONE);
-        }
+        if (top != null) {
+            top.setVisibility(View.GONE);
+        }
+        closeDownTo(keepCount, false);
         yisViews.add(yisView);
         List<HyWebViewInfo> infos = getPageInfos();
         if (infos != null) {
@@ -87,11 +119,9 @@
      * Goes back to the newest page of that project and name.
      */
     public void backTo(String hybridId, String name, JSONObject data) {
-        for (int i = yisViews.size() - 1; i >= 0; i--) {
-            if (isPage(yisViews.get(i), hybridId, name)) {
-                popTo(i, data);
-                return;
-            }
+        int index = newestIndexOf(hybridId, name);
+        if (index >= 0) {
+            popTo(index, data);
         }
     }
 
@@ -112,21 +142,39 @@
         return info != null && TextUtils.equals(hybridId, info.getHybridId()) && TextUtils.equals(name, info.getName());
     }
 
-    private void popTo(int index, JSONObject data) {
-        if (index >= yisViews.size() - 1) {
-            return;
-        }
+    private int newestIndexOf(String hybridId, String name) {
+        for (int i = yisViews.size() - 1; i >= 0; i--) {
+            if (isPage(yisViews.get(i), hybridId, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes pages from the top until keepCount are left. Only the top page can animate, the
+     * others are hidden already.
+     */
+    private void closeDownTo(int keepCount, boolean animate) {
         YisView top = getCurrentHyView();
-        top.onBeforeHide();
-        top.onHide();
-        while (yisViews.size() - 1 > index) {
+        while (yisViews.size() > keepCount) {
             YisView removed = yisViews.remove(yisViews.size() - 1);
             List<HyWebViewInfo> infos = getPageInfos();
             if (infos != null) {
                 infos.remove(removed.getWebViewInfo());
             }
-            removePage(removed, removed == top);
-        }
+            removePage(removed, animate && removed == top);
+        }
+    }
+
+    private void popTo(int index, JSONObject data) {
+        if (index >= yisViews.size() - 1) {
+            return;
+        }
+        YisView top = getCurrentHyView();
+        top.onBeforeHide();
+        top.onHide();
+        closeDownTo(index + 1, true);
         YisView current = getCurrentHyView();
         current.setVisibility(View.VISIBLE);
         current.onReceiveData(data);
